While a sample is in progress, the button shows a ring with a pause icon over it, and the ring is the only hint of how far along things are. On a ring this small, nearby values look alike. Screens should be able to opt in to showing the percentage as a number inside the ring, in place of the pause icon. It should be a whole number, rounded down and without a percent sign. Callers need to turn it on or off at any time, including while the ring is showing, and to ask whether it is on. It stays off by default, and the other looks never show it.

The pause look is the one that accompanies progress. `setProgress` passes the value to the ring and then calls `showPaused`, which makes the ring and the pause icon visible, hides the play icon and the panel, and writes state 2. The value itself appears nowhere except as the length of the arc. On a ring this small, a step of a few percent is hard to see, so someone waiting on a slow sample gets little sign that anything moves.

What is missing is a readable figure, and the ring already holds what I need to produce it. A `ProgressBar` knows its current value and its maximum, so the percentage can be worked out from the view itself. I don't need a second copy of the progress in this class, which means there are no two numbers to keep in step.

The first question is where the number goes. The ring has room for one thing in its middle, and the pause icon sits there now. Drawing text over the icon would make both unreadable, and placing the number beside the ring would change the footprint of the button. So the number takes the icon's place while the option is on. That gives up the visual cue that a tap pauses, which is a fair reason for the option to be off unless a screen asks for it.

I considered having `setProgress` write the number and leaving `showPaused` alone. That breaks as soon as something calls `showPaused` directly, because the icon would come back or an old number would stay on screen. Since `setProgress` already ends in `showPaused`, filling in the label there covers both routes. The order in `setProgress` also suits this, as the ring has its new value before the pause look reads it.

The label is one more child, created in `initViews` straight after the pause icon is added. It has to exist before `showIdle` runs a few lines later, because `showIdle` will now hide it too. Adding it last puts it above the ring. It reuses the centred layout params of the icons, so it fills the same square, and a centre gravity puts the digits in the middle.

I use the platform `TextView`, written with its full package name, because the short name in this file belongs to a different import. The neighbouring code writes out a package name for its layout params in the same way. The platform class has a constructor that takes only a context, so I don't have to assume anything about how the app's own text view is built.

Text size needs some care. Sizes in sp grow with the user's font setting, but the ring has a fixed dp size, so a large font setting would push the digits into the arc. I set the size in dp for that reason. One or two digits get 10dp, and 100 drops to 8dp because the third digit needs the width. I also leave out the percent sign, since it would cost another character in a very tight space and a number inside a progress ring reads as a percentage anyway.

Every other look has to hide the label. `showPlaying`, `showIdle` and `showLoading` each set visibilities explicitly, so each gets one more call in the same manner. Without it, going from the pause look to playing would leave the number sitting over the play icon. I could have hidden the label from one shared helper, but four methods that each spell out their own look are easy to read, and rewriting them isn't needed for this feature.

The arithmetic is the ring value times 100 divided by the maximum, done in long so a large maximum can't overflow, and rounded down. Take a maximum of 100 and `setProgress(42)`. Today the ring moves to 42, the pause icon shows and the state is 2. With the option off, that result is the same. With it on, the ring still moves to 42 and the state is still 2, but the pause icon is gone and the label reads 42 at 10dp.

Rounding down matters near the end. With a maximum of 250 and a value of 249, the exact figure is 99.6. Rounding to nearest would announce 100 while something is still outstanding, whereas integer division gives 99. Only a value equal to the maximum gives 100, and that is also the only case that uses the smaller text. `ProgressBar` limits what it stores to its own range, so reading the value back from the ring, not from the argument, also keeps a stray 120 out of 100 from showing as 120.

A maximum of zero would make the division throw. I don't expect the inflated ring to have one, but the platform accepts it, so the calculation returns 0 in that case. It's a small check for something that would otherwise crash on a mere display option.

Turning the option on or off has to work while the ring is showing. The setter stores the flag and, if the state is 2, runs `showPaused` again, which swaps the icon and the number at once. In any other state it only stores the flag, because calling `showPaused` there would wrongly pull the button out of its current look. The flag then takes effect the next time the pause look appears. Setting the value it already has does nothing.

One limit remains. Code that moves the ring directly, without going through `setProgress`, won't refresh the number until the pause look is applied again. I think that is acceptable, since `setProgress` is the method meant for progress, and I say in the setter's comment when the number is refreshed. Two existing comments also need correcting: the header speaks of five visibilities and of only a play or pause icon over the ring, and the one in `setProgress` says the play icon is always swapped for the pause icon.

A test should first pin the default: after `setProgress(42)` the pause icon is visible, the label is gone and the state is 2. With the option on, the same call should show 42 with the icon gone. It should then go through playing, idle and loading and check that the label is hidden in each. Switching the option during the pause look should swap the two views without moving the ring, and switching it while idle should leave the state at 0. Values of 249 out of 250 and 250 out of 250 should read 99 and 100.

@@ -1,8 +1,9 @@
 /*
  * A sample button that builds its own children in code and shows one of four looks: a text panel,
- * a small waiting wheel, or a progress ring with a play or pause icon over it. initViews creates
- * and adds every child, and it must run before any other method, since each show method touches
- * all of them. Each show method sets all five visibilities and writes a state code, and
+ * a small waiting wheel, or a progress ring with a play or pause icon over it. On request the
+ * pause look shows the percentage as a number instead of the pause icon. initViews creates and
+ * adds every child, and it must run before any other method, since each show method touches all
+ * of them. Each show method sets the visibility of every child and writes a state code, and
  * setProgress moves the ring value while switching to the pause look.
  */
 package com.privazo.buybtn.textButtons;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,20 @@
     public ImageView pauseIcon;
     public ImageView playIcon;
     public LProgressWheel waitingWheel;
+    /**
+     * Text sizes of the percentage, in dp and not sp, because the ring around it has a fixed dp
+     * size. The smaller one is for 100, which needs room for a third digit.
+     */
+    private static final float PERCENT_TEXT_DP = 10.0F;
+    private static final float PERCENT_TEXT_SMALL_DP = 8.0F;
+    /**
+     * The number inside the ring; only ever visible in the pause look.
+     */
+    private android.widget.TextView percentLabel;
+    /**
+     * Whether the pause look shows the percentage in place of the pause icon. Off by default.
+     */
+    private boolean percentVisible;
 
     public SampleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +102,15 @@
         addView(waitingWheel);
         addView(playIcon);
         addView(pauseIcon);
+        // The percentage takes the place of the pause icon, so it shares the centered params of
+        // the icons. It must exist before showIdle below, which hides it.
+        percentLabel = new android.widget.TextView(context);
+        percentLabel.setLayoutParams(params);
+        percentLabel.setGravity(Gravity.CENTER);
+        percentLabel.setIncludeFontPadding(false);
+        percentLabel.setMaxLines(1);
+        percentLabel.setTextColor(ContextCompat.getColor(context, ColorResources.green));
+        addView(percentLabel);
         // showIdle runs before the green colors below are applied; it only sets visibility, so
         // this order does not affect the colors.
         showIdle();
@@ -111,6 +136,7 @@
         pauseIcon.setVisibility(GONE);
         playIcon.setVisibility(VISIBLE);
         panel.setVisibility(GONE);
+        percentLabel.setVisibility(GONE);
         state = 3;
     }
 
@@ -122,7 +148,8 @@
     @Override
     public void setProgress(int progress) {
         // Each progress update also forces the pause look and state 2, so calling it during the
-        // playing look swaps the play icon for the pause icon.
+        // playing look swaps the play icon for the pause icon, or for the percentage when that is
+        // turned on. The ring value is set first, since the pause look reads the number from it.
         progressBar.setProgress(progress);
         showPaused();
     }
@@ -141,10 +168,56 @@
     public void showPaused() {
         waitingWheel.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        pauseIcon.setVisibility(VISIBLE);
+        // The ring has room for one of the two only: the number or the pause icon.
+        if (percentVisible) {
+            updatePercentLabel();
+            percentLabel.setVisibility(VISIBLE);
+            pauseIcon.setVisibility(GONE);
+        } else {
+            percentLabel.setVisibility(GONE);
+            pauseIcon.setVisibility(VISIBLE);
+        }
         playIcon.setVisibility(GONE);
         panel.setVisibility(GONE);
         state = 2;
+    }
+
+    /**
+     * Chooses what the pause look shows inside the ring: the percentage as a whole number, or the
+     * pause icon. The number is refreshed by setProgress and whenever the pause look is applied.
+     * The other looks are not affected.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        // Only the pause look depends on the option, so any other look is left as it is.
+        if (state == 2) {
+            showPaused();
+        }
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    private void updatePercentLabel() {
+        int percent = computeRingPercent();
+        percentLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                percent < 100 ? PERCENT_TEXT_DP : PERCENT_TEXT_SMALL_DP);
+        percentLabel.setText(String.valueOf(percent));
+    }
+
+    /**
+     * Rounds down, so 100 appears only once the ring is really full.
+     */
+    private int computeRingPercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progressBar.getProgress() * 100L / max);
     }
 
     @Override
@@ -161,11 +234,13 @@
         pauseIcon.setVisibility(GONE);
         playIcon.setVisibility(GONE);
         panel.setVisibility(VISIBLE);
+        percentLabel.setVisibility(GONE);
         state = 0;
     }
 
     @Override
     public void showLoading() {
+        percentLabel.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         waitingWheel.setVisibility(VISIBLE);
         pauseIcon.setVisibility(GONE);
